The room title and the collection title in the top bar are cut by a plain character count. A Latin letter uses up as much of the limit as a Chinese character, although it takes roughly half the width. English titles therefore lose words while there may still be room for them.

Please add an opt-in setting on the view that counts ASCII characters as half a character when either text is cut. It must be off by default, so that current screens keep their texts. Switching it while titles are displayed should update them at once, without sending new show statistics.

Both texts of the row go through getMaxString, which compares str.length with the limit and, when the string is too long, keeps length - 1 characters and appends "...". Every UTF-16 unit costs the same there. That suits a title written in Chinese, where each character is about equally wide, but it is strict for a title written in Latin letters, which are roughly half as wide in common fonts. The limit is meant to stand for available space, and for such titles it measures that space badly.

The collection title shows the effect clearly, because its limits stand right next to the call: 5 at densityDpi 320 or less, and 8 above that. Under the limit of 8, "New Year Concert" has 16 characters, so the present code keeps 7 of them and displays "New Yea...". Under the limit of 5 it keeps 4 and displays "New ...". A Chinese title of 8 characters fits under the limit of 8 untouched, although it probably takes about as much width as the whole English phrase.

Raising the limits would be the simplest answer, but it would also lengthen Chinese titles, which the present numbers seem chosen for. Measuring the text with the paint of the TextView would be more exact, but it needs a known width for the row, and these limits are applied before any layout pass has to have happened. I therefore keep the limits as they are and change only how much of a limit each character uses.

The new rule works in half units. An ASCII character costs one unit and anything else costs two, so a limit of length allows length * 2 units. A string within that total is returned whole. A longer one keeps the longest prefix that fits in (length - 1) * 2 units, followed by the same "...". With the limit of 8, "New Year Concert" comes to exactly 16 units and is displayed in full. With the limit of 5 it exceeds 10 units, keeps 8 and becomes "New Year...". A title of ten Chinese characters under the limit of 8 comes to 20 units, keeps 14, and so shows 7 characters plus the dots, exactly as today.

I make this a public property, countAsciiAsHalf, with false as its default. Longer texts can crowd the neighbouring elements of the top bar, and whether the layout copes with that still has to be checked on real screens, so each host should decide. TopbarLiveInfoComponent builds the view with only a context and configures it in an apply block, so a property fits that use and the constructor can stay as it is. While the property is false, getMaxString runs the same expression as before.

A host may also switch the property after a render. The TextViews hold only the cut strings at that point, so the lost characters cannot be recovered from them. The view therefore has to remember the full title, the full collection title and the limit that applied to each. I prefer these four values to keeping the LiveBean, because the bean could change in the meantime, and recutting would then show something other than what was last rendered.

The setter assigns only the two text properties. It must not call setLiveTitle or setLiveConnections again, since those dispatch TopBarLiveInfoTitleShow and call reportCollectionEntry with "show". Changing how a text is cut is not a new display of the room, and counting it as one would inflate the statistics. The setter also leaves the visibility of both rows alone, so a hidden row stays hidden even if its remembered text is recut. Setting the same value again returns early.

Clearing needs the same care. clearData empties both TextViews, and if the full strings survived it, a later switch of the property would write the old title back into them. I reset both strings there as well. The limits can keep their last values, because an empty string is within any of them. Before the first render the strings are empty and the limits are 0, so both counting rules return an empty string, and setting the property during construction is safe.

The new count walks over code points rather than chars. An emoji outside the basic plane then costs two units like any other wide character, and the cut cannot fall between its two surrogates. The rule is deliberately coarse: an accented letter such as "é" counts as wide, so a text with many of them is cut earlier than strictly necessary. It never keeps less than the plain count would, because no code point costs more than two units.

A test should pin down the default first: with the property false, "ABCDEFGHIJ" under a limit of 8 still gives "ABCDEFG...". With it true, the same string is returned whole, and a string of 20 letters keeps 14. Further cases are a mixed Chinese and Latin title, a title with an emoji at the cut, a switch after a render that changes the texts without any show event, and a switch after Detach that leaves both texts empty.

@@ -48,12 +48,33 @@
      */
     var liveStore: LiveStore? = null
 
+    /** Uncut texts of the last update and their limits, kept so that the texts can be cut again. */
+    private var fullTitle = ""
+    private var titleMaxLength = 0
+    private var fullCollection = ""
+    private var collectionMaxLength = 0
+
+    /**
+     * When true, an ASCII character uses up only half a character of the length limits of the title
+     * and the collection title. When false, every character counts as one. A change cuts the
+     * current texts again at once and sends no show statistics.
+     */
+    var countAsciiAsHalf = false
+        set(value) {
+            if(field == value) { return }
+            field = value
+            liveRoomTitleTv.text = getMaxString(fullTitle,titleMaxLength)
+            liveCollectionTv.text = getMaxString(fullCollection,collectionMaxLength)
+        }
+
     init {
        initViews()
        initClickListener()
     }
 
     private fun clearData(){
+        fullTitle = ""
+        fullCollection = ""
         liveRoomTitleTv.text = ""
         liveCollectionTv.text = ""
         liveRoomTitleLy.visibility = View.GONE
@@ -117,12 +138,12 @@
         }
         if(roomBean.isCompilationOpen()){
             val metrics = resources.displayMetrics
-            // At densityDpi 320 or less the collection title keeps at most 5 characters, above
-            // that 8.
-            val maxLength = if(metrics.densityDpi <= 320 ) 5 else 8
+            // The limit of the collection title is 5 at densityDpi 320 or less, and 8 above that.
+            collectionMaxLength = if(metrics.densityDpi <= 320 ) 5 else 8
+            fullCollection = roomBean.getCompilationTitle()
 
             liveCollectionLy.visibility = View.VISIBLE
-            liveCollectionTv.text = getMaxString(roomBean.getCompilationTitle(),maxLength)
+            liveCollectionTv.text = getMaxString(fullCollection,collectionMaxLength)
             // The show report reads the bean from the store's current state, not the roomBean
             // passed in.
             LiveUbc.getInstance().reportCollectionEntry("show",liveStore?.state?.liveBean)
@@ -142,7 +163,9 @@
         roomBean.liveRoomDetailInfo?.title?.let {
             liveRoomTitleLy.visibility = View.VISIBLE
 
-            liveRoomTitleTv.text = getMaxString(it,getMaxLength(roomBean))
+            fullTitle = it
+            titleMaxLength = getMaxLength(roomBean)
+            liveRoomTitleTv.text = getMaxString(fullTitle,titleMaxLength)
 
             // The title can be clicked only when there is a description link and the description
             // switch is on; otherwise the arrow is hidden and the text is set to white.
@@ -187,9 +210,34 @@
     }
 
     private fun getMaxString(str: String, length: Int): String{
+        if(countAsciiAsHalf){
+            return getMaxStringByWidth(str,length)
+        }
         // Example: "ABCDEFGHIJ" with length 8 becomes the first 7 characters plus "...", i.e.
         // "ABCDEFG...". A string of 8 or fewer characters is returned unchanged.
         return if(str.length <= length) str else str.substring(0,length - 1) + "..."
+    }
+
+    /**
+     * Counts in half characters: an ASCII character is one unit, any other code point is two.
+     * Example: with length 8 the limit is 16 units, so "ABCDEFGHIJ" is returned unchanged, while
+     * 20 letters become the first 14 plus "...".
+     */
+    private fun getMaxStringByWidth(str: String, length: Int): String{
+        val keptUnits = (length - 1) * 2
+        var units = 0
+        var end = 0
+        var index = 0
+        // Walks over code points, so that the cut never splits a surrogate pair.
+        while(index < str.length){
+            val codePoint = str.codePointAt(index)
+            index += Character.charCount(codePoint)
+            units += if(codePoint < 128) 1 else 2
+            if(units <= keptUnits){
+                end = index
+            }
+        }
+        return if(units <= length * 2) str else str.substring(0,end) + "..."
     }
 
 
